The listen tab test only checks that the title of the chapter being played is orange. A list that paints every chapter orange, or keeps the old chapter orange after the user starts another, would still pass. The test should require that only the playing chapter is marked, that none is marked before playback, and that the mark moves along when another chapter is started.

The present check compares one colour: it finds the title 第2讲 in the tab and expects R.color.orange. It looks at no other title, so it establishes that the playing chapter has the colour but not that the colour distinguishes it. The highlight exists to tell the listener which chapter is on, so the useful claim is about the whole set of chapter titles, and that claim goes unchecked.

Two faulty lists show the difference. Suppose the list binds every title in orange. Today 第2讲 is orange, the comparison holds and the test passes. With the stricter check, 第1讲 is examined first: it should not be highlighted, it is, and the assertion fails with 第1讲 as its message. Now suppose the list colours a row when it starts but never resets the earlier one. Playing 第2讲 alone looks right under either check. Only after moving on to 第3讲 does the fault appear, because 第2讲 is still orange, and the present lines never make that move.

So I want one helper that walks over 第1讲 to 第3讲 and compares, for each, whether it is orange with whether it is the chapter expected to play. Passing null means no title may be orange, which covers the state before anything plays. The existing test uses it in place of its single comparison, and since 第2讲 must still be orange there, nothing is loosened. I could instead add a couple of not-equal assertions beside the current one, but the same set has to be examined at several moments, and a loop that names the title on failure reads better than repeated colour comparisons.

The switch from one chapter to the next deserves its own test rather than a longer tail on the existing one, which already covers the bar's visibility and both of its texts. The new test declares audio for chapters 2 and 3, checks the untouched list, plays 第2讲, then plays 第3讲. The wait needs care: after the second tap the service may still report that it is playing because of the first chapter, so waiting on isPlaying() alone could return too early. I wait for the playing id as well, "102" and then "103". The title colours probably change together with the playing music, as the present check already relies on for the first chapter; whether that also holds on a switch has to be confirmed by running it.

The helper takes its resources from the tab view it is given, so it does not depend on the activity field. Nothing shared changes: MiniPlayerTest opens the tab through openListenTab and BannerJumpTest builds its answer from ZONE, and both keep what they get today. No new import is needed, since assertEquals with a message covers the comparison of the two booleans.

@@ -110,8 +110,25 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("第2讲", ((TextView) bar.findViewById(R.id.audio_name)).getText().toString());
         assertEquals("早起的力量", ((TextView) bar.findViewById(R.id.content_tv)).getText().toString());
-        // The playing chapter's title is expected in the orange colour.
-        assertEquals(main.getResources().getColor(R.color.orange), Ui.text(tab, "第2讲").getCurrentTextColor());
+        // The playing chapter's title is expected in the orange colour, and no other title.
+        assertHighlighted(tab, "第2讲");
+    }
+
+    @Test
+    public void highlightFollowsThePlayingChapter() {
+        Player.declare("http://media.test/2.mp3", 300000);
+        Player.declare("http://media.test/3.mp3", 300000);
+        View tab = openListenTab();
+        // Nothing plays yet, so no title is marked.
+        assertHighlighted(tab, null);
+
+        Ui.click(tab, "第2讲");
+        awaitPlaying("102");
+        assertHighlighted(tab, "第2讲");
+
+        Ui.click(tab, "第3讲");
+        awaitPlaying("103");
+        assertHighlighted(tab, "第3讲");
     }
 
     @Test
@@ -169,4 +186,23 @@
     private Intent next() {
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the id too: right after a switch the service may still be playing the old chapter.
+     */
+    private void awaitPlaying(String id) {
+        await(() -> PlayService.getPlayService().isPlaying()
+                && id.equals(PlayService.getPlayService().getPlayingMusic().getId()));
+    }
+
+    /**
+     * Of the three chapter titles on the tab, only playing may be orange; null means none may be.
+     */
+    private void assertHighlighted(View tab, String playing) {
+        int orange = tab.getResources().getColor(R.color.orange);
+        for (int n = 1; n <= 3; n++) {
+            String title = "第" + n + "讲";
+            assertEquals(title, title.equals(playing), Ui.text(tab, title).getCurrentTextColor() == orange);
+        }
+    }
 }
